The course menu always lays out each group's pictures in a grid of exactly two columns. That suits a phone held upright, but on a tablet or in landscape the pictures become very large and few fit on screen. The screen that hosts the menu has no way to ask for another column count, either when it builds the adapter or later when the screen changes. Callers should be able to choose how many columns each group's grid uses, and change it later. Existing callers must still get two columns, and an impossible column count should be refused at once.

Today every bound row builds a fresh `GridLayoutManager(context, 2)` for its nested list. The 2 is a literal inside `convert`. The only constructor takes a context and the list of groups, so nothing outside the class can influence the column count. The header comment also promises a "two-column grid", so the fixed width is part of the class's stated behaviour. The host fragment builds the adapter as `new CourseMenuAdapter(getContext(), data)`, so that two-argument form has to keep working exactly as it does now.

What's missing is a single number the adapter should hold and apply at bind time. The code already rebuilds the layout manager on every bind, because recycled rows must show the current group's children. Reading the column count from a field at that point costs nothing extra. Any change to the field also reaches every row the next time it is bound.

I'll add a `spanCount` field and a public `DEFAULT_SPAN_COUNT` of 2. The existing constructor delegates to a new three-argument constructor with that default, so today's caller sees no difference. The new constructor takes the count explicitly. For screens that change width without rebuilding the adapter, I'll add a `setSpanCount` setter that stores the new value and calls `notifyDataSetChanged()`. The outer class is handed to a `RecyclerView` the same way the inner `CommonAdapter` is, so it is a `RecyclerView.Adapter` and that method exists. Rebinding is what makes visible rows pick up the new width at once. Otherwise only rows scrolled into view later would change. If the value is unchanged, the setter returns early so it doesn't rebind for nothing. A matching getter lets the host check the current value.

I considered computing the column count inside the adapter from the screen width. The context is right there. But that would hide a layout decision in a list adapter, and it would need a choice of breakpoint that nothing in this code hints at. Letting the caller decide keeps the adapter dumb, in line with how the corner radius and placeholder are simply stated here. A second alternative is to pass in a ready-made layout manager. That does not work, because a layout manager cannot be shared across the many inner grids, and each row needs its own. A plain integer is the right unit.

Validation matters because of where the failure would otherwise happen. `GridLayoutManager` rejects a span count below 1. If the adapter accepted 0 silently, the crash would surface later during layout, far from the call that caused it. A small `checkSpanCount` helper throws `IllegalArgumentException` naming the bad value. Both the constructor and the setter use it, so a bad value is refused where it is passed in. A count of 1 is legitimate: it gives a single column of full-width pictures. There is no upper limit, since a large count just makes small pictures.

For a concrete case, take a group with five children. Under the present lines, and under the new lines with the two-argument constructor, the grid is `GridLayoutManager(context, 2)` and the pictures fall into rows of 2, 2 and 1. Built with a count of 3, the same group lays out as rows of 3 and 2. If the host later calls `setSpanCount(3)` on an adapter built with the default, every row is rebound. Each row then gets a new layout manager with 3 columns. Calling `setSpanCount(0)` throws and leaves the stored count at its previous value, because the check runs before the field is assigned.

Nothing else in the bind changes. Image loading, the rounded corners, the click that launches the tutorial with the stringified ID and name, and the disabled nested scrolling all stay as they are. The comment above the layout manager explains why it is recreated on every bind. It should now also mention the column count, since that is a second reason the manager is rebuilt. The file header currently says "two-column grid", which becomes false for callers who pick another count, so it needs rewording to say two columns is the default.

The existing `data` field stays untouched even though nothing here reads it. It is private, so no other code can rely on it, and removing it serves no purpose of this task.

A test should pin down four things. The two-argument constructor reports a span count of 2. The three-argument constructor stores the given value. Counts of 0 and negative numbers throw `IllegalArgumentException` from both the constructor and the setter, leaving the old value intact. Changing the count through the setter triggers a data-set-changed notification, and setting the same value again does not. On a device, a bound row's inner `RecyclerView` should carry a `GridLayoutManager` whose `getSpanCount()` matches the adapter's value.

@@ -1,6 +1,7 @@
 /*
- * Binds course menu groups, each row showing the group title above a nested two-column grid of
- * that group's children. Each child shows its picture, loaded with Glide into a rounded image, and
+ * Binds course menu groups, each row showing the group title above a nested grid of that group's
+ * children, two columns wide unless another column count is given through the constructor or
+ * setSpanCount. Each child shows its picture, loaded with Glide into a rounded image, and
  * tapping it opens JikeTutorialActivity with the child's ID and name. The context given to the
  * constructor serves the grid layout, the image loading and the launches.
  */
@@ -26,13 +27,49 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CourseMenuAdapter extends CommonAdapter<VideoMenuInfo.VideoMenu> {
+    /** Number of columns in each group's grid when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private List<VideoMenuInfo.VideoMenu> data;
+    private int spanCount;
 
     public CourseMenuAdapter(Context context, List<VideoMenuInfo.VideoMenu> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each group's grid of children; must be at least 1
+     */
+    public CourseMenuAdapter(Context context, List<VideoMenuInfo.VideoMenu> data, int spanCount) {
         super(context, R.layout.item_course_menu, data);
         this.context = context;
         this.data = data;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the column count of every group's grid and rebinds the rows, so that rows already
+     * on screen pick up the new count at once.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -42,8 +79,9 @@
         //2.子资源
         RecyclerView mRecyclerView = holder.getView(R.id.recyclerView);
         // A new layout manager and inner adapter are set on every bind because the row is recycled
-        // and must show this group's children, not those of the group it showed before.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // and must show this group's children, not those of the group it showed before, laid out
+        // in the column count currently chosen for the adapter.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         // With nested scrolling off, the inner grid does not take scroll gestures away from the
         // outer list.
         mRecyclerView.setNestedScrollingEnabled(false);
